The tests check that each engine keeps its own size and that a second, larger engine does not leak its size into the first. They never check that one running engine follows its own surface when that surface changes size, as it does on a rotation from 480x800 to 800x480. A wallpaper that keeps placing elements or taking taps against its first size would pass every test today. Please cover a size change on a running engine: animation goes on, new placements fit the new size in both directions, and taps beyond the old width still land.

Today the suite builds each engine through startEngine, which calls onSurfaceChanged once with the given width and height. The preview test then starts a second engine at 4800x8000 and checks that the home engine still places elements below 480 and 800. That proves sizes are not shared between engines. It says nothing about a single engine whose surface is resized after it starts, which is the ordinary case of a device being rotated. A stale width or height in one engine would pass every test we have.

I want three behaviours pinned down. The first is that a visible engine keeps animating when its surface changes size. The second is that update places elements within the new size, and again within the old size after turning back. The third is that a tap at a point that only the new size contains still moves an element to that point.

Re-placing every element is already done inline in the preview test. It sets each element's scale to 0.02 with scaleTag set, calls update(null) and then loops over the elements checking x < 480 && y < 800. The rotation test needs the same steps twice more. So I pull them into two helpers. placeAgain pushes every element in engine.elements to its lower bound and calls engine.update(null). assertPlacedWithin(width, height) checks every element against the given bounds. The preview test has already set engine back to home before that point, so calling the helpers there acts on the same elements as home.elements did. I mend its comment, which still says positions must fit 480x800 and not 4800x8000.

The helper also checks x >= 0 and y >= 0, which the preview test's own loop did not. updateTurnsScaleAndAlphaAtTheirBounds already requires those lower bounds for a re-placed element, so this only sharpens the preview test and loosens nothing. I prefer helpers over copying the loops because a copied loop with 480 and 800 typed in is the very kind of stale number the new tests are meant to catch.

For the placement test I call engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480) on the engine set up in start, call placeAgain and assert the bounds are 800x480. Then I turn it back to 480x800 and check again. The return trip matters. With a width stuck at 800 every x would still pass the first check, and only the second exposes it. Take one element re-placed after the first turn. If the engine keeps 480x800, its y can be anything up to 799, and any value from 480 up breaks y < 480. With the new size it stays below 480. Placement is random, so a stale size could pass by chance on a run. Every element is re-placed, though, so a whole set landing inside the wrong bounds is unlikely.

For the animation test I make the engine visible, run frames(10) and record state(). Then I change the surface to 800x480, run frames(10) again and assert that canvas is not null and that state() differs. That mirrors animatesWhileVisibleAndStopsWhileHidden and uses the same 40 ms per frame. If a size change cancelled the queued frame or left drawing off, the two state strings would be equal.

For the tap I change the surface to 800x480, make it visible, send ACTION_DOWN at (700, 100) and run one frame. Then at(700, 100) must find exactly one element, and its scale must be one speed step past 1, as tapMovesOneElementToTheTapOncePerTouch already expects right after a tap. The x value 700 is past the old width of 480 but inside the new 800. An engine that clamps or ignores taps against its first size fails there. Both tests are inserted just before the next @Test method, so each new method takes the annotation that already stands above that neighbour and a fresh @Test line goes above the neighbour.

Each new test is placed next to the one it resembles. The animation case sits after the visibility test, the placement case after the bounds test, and the tap case after the existing tap test. The helpers sit with the other helpers after at().

Edge cases I leave alone: resizing while hidden and a surface of zero size. The engine's behaviour for those is not stated anywhere in the tests, and I would be guessing at it. I also add no size accessor to the engine. The tests read only what they already read: elements, canvas, scale, alpha, x, y and speed.

None of this changes production code, and no existing assertion is dropped. The only existing test touched keeps its meaning, and its bounds check gains the lower limits. If the engine probably stores its size per instance in onSurfaceChanged, as the preview test suggests, these tests should pass as they are. If not, they point at exactly where a rotated wallpaper goes wrong.

@@ -72,6 +72,24 @@
 		return found;
 	}
 
+	/**
+	 * Pushes every element to its lower bound, so one update places each of them again.
+	 */
+	void placeAgain() {
+		for (Elements e : engine.elements) {
+			e.scale = 0.02f;
+			e.scaleTag = true;
+		}
+		engine.update(null);
+	}
+
+	void assertPlacedWithin(int width, int height) {
+		for (Elements e : engine.elements) {
+			assertTrue(e.x >= 0 && e.x < width);
+			assertTrue(e.y >= 0 && e.y < height);
+		}
+	}
+
 	@Test
 	public void animatesWhileVisibleAndStopsWhileHidden() {
 		String start = state();
@@ -83,6 +101,18 @@
 		engine.onVisibilityChanged(false);
 		frames(10);
 		assertEquals(visible, state());
+	}
+
+	@Test
+	public void keepsAnimatingWhenTheSurfaceChangesSizeWhileVisible() {
+		engine.onVisibilityChanged(true);
+		frames(10);
+		String before = state();
+		// Same engine, surface turned from 480x800 to 800x480 as on a rotation.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		frames(10);
+		assertNotNull(engine.canvas);
+		assertNotEquals(before, state());
 	}
 
 	@Test
@@ -101,16 +131,9 @@
 		engine = home;
 		// Home kept animating while the larger engine was shown and hidden.
 		assertNotEquals(homeState, state());
-		for (Elements e : home.elements) {
-			// Pushes every element to its lower bound so update places it again. Positions must
-			// fit home's 480x800, not 4800x8000.
-			e.scale = 0.02f;
-			e.scaleTag = true;
-		}
-		home.update(null);
-		for (Elements e : home.elements) {
-			assertTrue(e.x < 480 && e.y < 800);
-		}
+		// Positions placed again must fit home's 480x800, not 4800x8000.
+		placeAgain();
+		assertPlacedWithin(480, 800);
 	}
 
 	@Test
@@ -136,6 +159,17 @@
 	}
 
 	@Test
+	public void placesElementsWithinTheSurfaceAfterItChangesSize() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		placeAgain();
+		assertPlacedWithin(800, 480);
+		// Turned back, so a width stuck at 800 would show as well.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		placeAgain();
+		assertPlacedWithin(480, 800);
+	}
+
+	@Test
 	public void tapMovesOneElementToTheTapOncePerTouch() {
 		engine.onVisibilityChanged(true);
 		touch(MotionEvent.ACTION_DOWN, 333, 444);
@@ -157,6 +191,18 @@
 	}
 
 	@Test
+	public void tapBeyondTheOldWidthLandsAfterTheSurfaceChangesSize() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		engine.onVisibilityChanged(true);
+		// 700 lies beyond the old width of 480 but inside the new one of 800.
+		touch(MotionEvent.ACTION_DOWN, 700, 100);
+		frames(1);
+		Elements tapped = at(700, 100);
+		assertNotNull(tapped);
+		assertEquals(1 + service.speed, tapped.scale, 1e-6);
+	}
+
+	@Test
 	public void choiceInSettingsReachesTheWallpaper() {
 		// Written straight to the shared preferences, with no settings screen open. bg7 gives a
 		// 28-pixel-wide background.
